In the role stage of the doomsayer guessing menu, the keyboard can only act on the best match. Enter submits it and Tab completes to it. Any other listed role has to be typed out further or clicked with the mouse. The arrow keys go to the text box and do nothing useful there.

Up and Down should move a visible highlight through the listed suggestions. Enter should submit the highlighted role and Tab should complete to it. With no highlight, the current best-match behaviour stays. Typing new text, choosing a new player or going back with Escape should clear the highlight.

In the role stage, `gexpress$renderRoleChoices` draws up to seven suggestion rows under the input, which come from `gexpress$suggestions`. The only keyboard paths in `gexpress$handleDoomsayerKey` besides Escape (256) are Enter (257/335) and Tab (258), and both go through `gexpress$bestMatch`. That returns an exact case-insensitive name if one is in the list, and otherwise the first prefix match. Every other key goes to the focused text box, including the arrow keys 264 and 265. So a player who types "s" and sees several rows can only reach the first one, or the exact-name one, without the mouse. The list looks like a menu you could navigate, but you cannot.

I want a highlighted index into the suggestions that are currently shown, kept as a field and starting at -1 for "none". Down adds one and Up subtracts one. The value is clamped to the range -1 up to size minus 1, so Up from the first row returns to "no highlight" and Down past the last row stays on it. With an empty list, the clamp `Math.min(-1, ...)` keeps it at -1. Both keys are consumed in the role stage, like Enter and Tab already are, so they never fall through to the screen.

The main difficulty is that typing characters does not pass through this handler. Characters reach the text box through the screen's char handling, so I cannot reset the highlight at the point where the text changes. Instead I keep the input text that the highlight was made for next to the index. The render path compares it with `method_1882()` every frame and resets the index to -1 when they differ. The arrow-key path does the same comparison before it moves the highlight. A small helper returns the highlighted role only when the index is in range and the stored text still equals the current text. Enter and Tab therefore never act on a row from an older list, even if a character was typed since the last frame.

I considered resetting the highlight from `gexpress$handleDoomsayerKey` whenever a key is forwarded to the input. That would miss plain character input, so the text comparison is the more reliable signal. I also considered a wrap-around cycle. I prefer the clamp, because stepping Up past the top back to -1 gives a clear way to return to the old best-match behaviour.

Enter now uses the highlighted role when there is one and otherwise falls back to `gexpress$bestMatch`, so inputs without a highlight behave exactly as before. Tab completes to the highlighted role's path. Because that changes the text, the next frame clears the highlight, and the completed text then usually resolves to an exact match through the existing path. Clicking a head already clears the text, and Escape already goes back to the player row. Both also reset the index to -1 explicitly, because the stored text might already be "" and the comparison alone would not catch it.

In the drawing, a highlighted row uses the same fill as a hovered row, `0xD02D5E47`. It also gets the outline colour the head slots use on hover, `0xFF83FFC0`, so the keyboard highlight can be told apart from the mouse hover. After the reset check, the index is also clamped to the last row in case the role list shrinks while the text stays the same. Mouse clicks on rows are unchanged.

Take hypothetical guessable roles listed as spymaster, spy and a third role starting with "s". With the text "s" today, Enter submits spymaster, the first prefix match, because no name equals "s". Under the new lines, pressing Down three times gives index 2. Enter then submits the third role, a fourth Down leaves it at 2, and Up three times brings it back to -1, where Enter again submits spymaster. With the text "spy" and no highlight, Enter still picks spy through the exact-match rule.

A test should pin down several things. The highlight clamps at both ends and stays at -1 with no suggestions. Typing after highlighting drops the highlight, both in render and before Enter. Enter with a highlight submits that role's path, and Tab with a highlight sets the input to that path. The controls hint is a translation key, so its wording is probably updated in the language file rather than here.

@@ -76,6 +76,12 @@
      * compute the maximum offset.
      */
     @Unique private int gexpress$doomsayerVisiblePlayers = 1;
+    /**
+     * Index into the current suggestions moved by Up and Down, or -1 for none; it only counts
+     * while the input still holds the text it was made for.
+     */
+    @Unique private int gexpress$doomsayerHighlightedRole = -1;
+    @Unique private String gexpress$doomsayerHighlightQuery = "";
 
     protected DoomsayerInventoryScreenMixin(class_1723 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -260,6 +266,13 @@
         // Suggestions take the raw text; gexpress$suggestions does its own stripping and
         // lowercasing.
         List<Role> suggestions = this.gexpress$suggestions(this.gexpress$doomsayerInput.method_1882());
+        // Any change to the typed text drops the highlight; a shrinking list pulls it back to the
+        // last row.
+        if (!this.gexpress$doomsayerInput.method_1882().equals(this.gexpress$doomsayerHighlightQuery)) {
+            this.gexpress$doomsayerHighlightQuery = this.gexpress$doomsayerInput.method_1882();
+            this.gexpress$doomsayerHighlightedRole = -1;
+        }
+        this.gexpress$doomsayerHighlightedRole = Math.min(this.gexpress$doomsayerHighlightedRole, suggestions.size() - 1);
         if (!suggestions.isEmpty()) {
             String typed = this.gexpress$doomsayerInput.method_1882().strip();
             String first = suggestions.getFirst().identifier().method_12832();
@@ -278,7 +291,10 @@
             // Rows are 12 px tall, starting 20 px below the input.
             int y = listY + i * 12;
             boolean hovered = mouseX >= listX && mouseX < listX + 200 && mouseY >= y && mouseY < y + 12;
-            context.method_25294(listX, y, listX + 200, y + 12, hovered ? 0xD02D5E47 : 0xC012211B);
+            boolean highlighted = i == this.gexpress$doomsayerHighlightedRole;
+            context.method_25294(listX, y, listX + 200, y + 12, hovered || highlighted ? 0xD02D5E47 : 0xC012211B);
+            // The keyboard highlight also gets an outline so it stands apart from the mouse hover.
+            if (highlighted) context.method_49601(listX, y, 200, 12, 0xFF83FFC0);
             // The role colour is OR'ed with an opaque alpha byte, so a colour given as plain RGB
             // still draws visibly.
             context.method_25303(this.field_22793, role.identifier().method_12832(), listX + 5, y + 2, 0xFF000000 | role.color());
@@ -319,6 +335,7 @@
                 // Choosing a head switches to the role stage with an empty, visible and focused
                 // input.
                 this.gexpress$doomsayerSelectedPlayer = target.playerId();
+                this.gexpress$doomsayerHighlightedRole = -1;
                 // The input may not exist yet if the menu appeared after init.
                 this.gexpress$ensureDoomsayerInput();
                 if (this.gexpress$doomsayerInput != null) {
@@ -372,20 +389,37 @@
         // not close.
         if (keyCode == 256) {
             this.gexpress$doomsayerSelectedPlayer = null;
+            this.gexpress$doomsayerHighlightedRole = -1;
             this.gexpress$doomsayerInput.method_1852("");
             this.gexpress$doomsayerInput.method_25365(false);
             return true;
         }
-        // Enter and keypad Enter submit the best match; the key is consumed even when nothing
-        // matches.
+        // Down and Up (GLFW 264 and 265) move the highlight one row, clamped to -1 (none) up to
+        // the last suggestion; the key is consumed even when the list is empty.
+        if (keyCode == 264 || keyCode == 265) {
+            String text = this.gexpress$doomsayerInput.method_1882();
+            if (!text.equals(this.gexpress$doomsayerHighlightQuery)) {
+                this.gexpress$doomsayerHighlightQuery = text;
+                this.gexpress$doomsayerHighlightedRole = -1;
+            }
+            int last = this.gexpress$suggestions(text).size() - 1;
+            int step = keyCode == 264 ? 1 : -1;
+            this.gexpress$doomsayerHighlightedRole = Math.max(-1, Math.min(last, this.gexpress$doomsayerHighlightedRole + step));
+            return true;
+        }
+        // Enter and keypad Enter submit the highlighted role, or the best match when nothing is
+        // highlighted; the key is consumed even when nothing matches.
         if (keyCode == 257 || keyCode == 335) {
-            Role match = this.gexpress$bestMatch(this.gexpress$doomsayerInput.method_1882());
+            Role highlighted = this.gexpress$highlightedRole();
+            Role match = highlighted != null ? highlighted : this.gexpress$bestMatch(this.gexpress$doomsayerInput.method_1882());
             if (match != null) this.gexpress$submitRole(match);
             return true;
         }
-        // Tab completes the input to the best match's name without submitting.
+        // Tab completes the input to the highlighted role's name, or the best match's, without
+        // submitting.
         if (keyCode == 258) {
-            Role match = this.gexpress$bestMatch(this.gexpress$doomsayerInput.method_1882());
+            Role highlighted = this.gexpress$highlightedRole();
+            Role match = highlighted != null ? highlighted : this.gexpress$bestMatch(this.gexpress$doomsayerInput.method_1882());
             if (match != null) this.gexpress$doomsayerInput.method_1852(match.identifier().method_12832());
             return true;
         }
@@ -443,6 +477,18 @@
     }
 
     @Unique
+    private Role gexpress$highlightedRole() {
+        // A highlight only counts while it is in range and the input still holds the text it was
+        // made for.
+        String text = this.gexpress$doomsayerInput.method_1882();
+        List<Role> suggestions = this.gexpress$suggestions(text);
+        if (this.gexpress$doomsayerHighlightedRole < 0
+            || this.gexpress$doomsayerHighlightedRole >= suggestions.size()
+            || !text.equals(this.gexpress$doomsayerHighlightQuery)) return null;
+        return suggestions.get(this.gexpress$doomsayerHighlightedRole);
+    }
+
+    @Unique
     private int gexpress$roleInputY() {
         // The input sits at height / 2 + 54, at least 34 px from the top and 116 px above the
         // bottom; that leaves room for the list 20 px below, seven 12 px rows and the hint at
